When a device cannot get a fresh position, for example deep indoors, the location finder asks for one update and then waits with no end. The screen that uses it never hears that nothing was found. Let callers limit that wait through setFixTimeout(int), in milliseconds. When time runs out, the request should stop and the caller should get the usual not-found callback. If a recent cached fix was already reported, enable the search button instead. Zero, the default, keeps today's unlimited wait, and negative values are rejected with IllegalArgumentException.

When the client connects, onConnected reads the last known location, reports it if it is younger than five minutes, and then asks the fused API for a fresh update with this object as the listener. From that point the only thing that moves the search forward is onLocationChanged. If no update arrives, no code runs and the caller hears nothing more.

That is a real gap, because a missing fix is an ordinary result for a high-accuracy request. Indoors, or just after location services come on, it can take very long or never come. A screen showing a spinner has no way to tell "still looking" from "not going to happen". The class already has a word for the second case, LATLNG_NOT_FOUND, which onConnectionFailed dispatches for legacy sessions, so the missing piece is the moment at which to say it.

Take a cached fix that is six minutes old. Its age is 360000 ms, which is not below 300000, so onLocationFound is not called for it. The fresh update is requested, and if it never comes the present code makes no further call. With a limit of 10000 ms and a request made at uptime 50000, the new code posts its timeout for 60000, drops the request then and dispatches LATLNG_NOT_FOUND.

Now take a cached fix that is four minutes old, so 240000 ms. It is reported immediately, and the fresh update is still requested. If the timeout then reported not-found, the caller would be told that a location exists and, ten seconds later, that none does. That would be worse than silence, so the timeout has to know whether the cached fix went out during this wait.

In that second case I still want the wait to end with something. onLocationChanged dispatches SET_SEARCH_BUTTON_ENABLE before LOCATION_FOUND, while the cached report calls only onLocationFound. So a caller who got the cached fix and no fresh one never gets the enable call from this path. Dispatching it on timeout is sensible: a usable position is already in the caller's hands, and repeating onLocationFound with the same value would add nothing.

The limit has to be opt-in. A default of ten or thirty seconds would send existing screens a not-found result that they do not get today, possibly just before a slow fix arrives. Zero therefore means no limit, and with zero nothing is ever posted to the handler. A negative number has no sensible meaning, so it throws an IllegalArgumentException rather than quietly acting like zero.

One alternative is to put an expiry on the LocationRequest itself. As far as I know that only stops the updates and does not tell the listener, so the caller would still be left waiting. Another is to let each screen run its own timer, but a screen does not know when the client connected or when the request was placed, and it would have to repeat the cached-fix reasoning. The finder holds both facts, so the timer belongs here.

The clock should start when the update is requested, not when the object is built. Connecting can take time of its own, and a connection failure already has its own report. Starting right after requestLocationUpdates also means that no timer runs when that request is not made.

Callers will most likely set the limit just after constructing the finder, before the connection callback arrives. Someone may also call the setter during a wait. I want that to take effect immediately but still count from the start of the wait, otherwise repeated calls could push the end out for ever. Storing the start from SystemClock.uptimeMillis and using postAtTime gives exactly that, since a time already past simply runs on the next turn of the looper. An int parameter widened into a long sum cannot overflow.

The lifecycle needs the most care. The client is auto-managed by the activity, so it is probably disconnected while the activity is stopped, and that ordinary disconnect probably does not come through onConnectionSuspended. A timeout firing then must not call removeLocationUpdates, which needs a connected client, and should not talk to a screen in the background. Checking apiClient.isConnected() first covers this. When the activity returns, onConnected runs again and starts a new wait with a new start time, replacing any timer still pending.

A suspended connection also ends the wait, because the client is expected to reconnect and pass through onConnected again. A failed connection ends it too, since onConnectionFailed already produces an outcome and a later timeout must not add a second one. In both places it is enough to clear the waiting state and remove the pending runnable. The runnable uses the main looper, which I expect is also where these callbacks arrive, so plain fields suffice, and the setter's comment asks for the main thread.

A fix arriving in time must cancel the timer before anything is dispatched, so a callback that changes the limit cannot revive a finished wait. There is a small race where an update is already on its way when the request is removed. I leave it to be reported as a found location after the not-found call. Throwing away a good position would be harsher, and the caller can treat it as a late success.

The pending runnable keeps the finder, and through it the activity, reachable until it fires or is removed. That is bounded by the limit the caller chose, and limits of some seconds are the natural use, so I accept it rather than add a separate shutdown method that every screen would have to remember.

Tests should pin down a few things with a controlled looper. With no limit set, advancing time makes no callback. With 10000 set and no cached fix, not-found comes once at 10000 and not at 9999. With a four-minute-old cached fix, the timeout enables the search button and never reports not-found. A fix at 9000 leaves nothing to fire later, a disconnected client stays silent, and lowering the limit from 10000 to 5000 at 6000 into the wait ends it on the next looper turn. The negative argument should have its own check.

@@ -2,6 +2,8 @@
  * Finds the device location through the fused location API and reports each outcome to a
  * LocationCallbacks. The GoogleApiClient is auto-managed by the given activity. When it connects,
  * a recent cached fix is reported at once and a single fresh high-accuracy update is requested.
+ * The wait for that update has no end by default; setFixTimeout limits it and makes an unanswered
+ * request end with an outcome of its own.
  * Every outcome becomes a LocationEvent that dispatchEvent turns into one callback call, and
  * lastLocation holds the latest fix for those calls. checkLocationSetup runs apart from the client
  * and checks providers and location mode.
@@ -13,6 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,26 @@
     public LocationManager locationManager;
     public Location lastLocation;
     public LocationCallbacks callbacks;
+
+    /**
+     * The longest wait for the fresh fix, in milliseconds. Zero means that the wait has no end.
+     */
+    private int fixTimeoutMillis = 0;
+
+    // True from the request for a fresh fix until it arrives, times out or the connection is lost.
+    private boolean awaitingFix = false;
+    // True when a recent cached fix was reported just before the current wait began.
+    private boolean cachedFixReported = false;
+    // The SystemClock.uptimeMillis() value at which the current wait began.
+    private long waitStartedAt = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
 
     public LocationFinder(AppCompatActivity activity, LocationCallbacks callbacks) {
         this.context = activity;
@@ -77,6 +102,63 @@
     }
 
     /**
+     * Limits the wait for the fresh fix, counted from the moment it is requested. When the time
+     * runs out, the request is dropped and onLatLngNotFound is called. If a recent cached fix was
+     * already reported, the search button is enabled instead. Zero, the default, waits without a
+     * limit.
+     * <p>
+     * Call this on the main thread. During a wait the new limit applies at once and still counts
+     * from the start of that wait.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or more
+     */
+    public void setFixTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative fix timeout: " + timeoutMillis);
+        }
+        fixTimeoutMillis = timeoutMillis;
+        if (awaitingFix) {
+            scheduleFixTimeout();
+        }
+    }
+
+    private void startFixWait(boolean cachedFixReported) {
+        this.cachedFixReported = cachedFixReported;
+        awaitingFix = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        scheduleFixTimeout();
+    }
+
+    private void scheduleFixTimeout() {
+        // At most one timeout is pending, so a new wait or a new limit replaces the old one.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postAtTime(fixTimeout, waitStartedAt + fixTimeoutMillis);
+        }
+    }
+
+    private void endFixWait() {
+        awaitingFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    private void onFixTimedOut() {
+        endFixWait();
+        // Auto-management disconnects the client while the activity is stopped. Nothing is
+        // reported then, because the next onConnected starts a new request and a new wait.
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        if (cachedFixReported) {
+            // The caller already has a usable fix, so a not-found result would contradict it.
+            dispatchEvent(LocationEvent.SET_SEARCH_BUTTON_ENABLE);
+        } else {
+            dispatchEvent(LocationEvent.LATLNG_NOT_FOUND);
+        }
+    }
+
+    /**
      * With neither GPS nor network enabled, the permission callback is sent. With a provider on
      * but the mode not high accuracy, the consent callback is sent. Otherwise nothing is reported.
      */
@@ -110,20 +192,28 @@
             // A cached fix younger than 300000 ms is reported at once. A four-minute-old fix is
             // reported, and then a fresh update is still requested, so onLocationFound can fire
             // twice.
-            if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < ((long) 5 * 60 * 1000)) {
+            boolean hasRecentFix = lastLocation != null
+                    && (System.currentTimeMillis() - lastLocation.getTime()) < ((long) 5 * 60 * 1000);
+            if (hasRecentFix) {
                 callbacks.onLocationFound(lastLocation);
             }
 
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+            // The limit set by setFixTimeout, if any, counts from here.
+            startFixWait(hasRecentFix);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself, and onConnected then starts a new wait.
+        endFixWait();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The failure is an outcome of its own, so no timeout may follow it.
+        endFixWait();
         // Legacy sessions see a not-found result; other sessions see the no-internet callback.
         if (AccountHelper.isLegacySession()) {
             dispatchEvent(LocationEvent.LATLNG_NOT_FOUND);
@@ -134,6 +224,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The wait ends first, so that no callback below can bring its timeout back.
+        endFixWait();
         // The fix is stored before dispatching, because LOCATION_FOUND reads lastLocation.
         lastLocation = location;
         dispatchEvent(LocationEvent.SET_SEARCH_BUTTON_ENABLE);
